The democratic evaluation bill list plugin repeats itself in ways that make it hard to change safely. The hyperlink handler builds two new-tab show parameters almost line for line, recomputes a caption it already holds, and spells each form id twice. Custom parameter keys such as the registration id are read with the same long expression in several handlers. The visibility filter for draft bills sits inline in a long method. I want the list to behave exactly as it does now, with the shared steps written once, so that opening rules, page ids and filters cannot drift apart.

The list plugin does three jobs: it narrows the rows through setFilter, presets filter columns through filterContainerInit, and decides in billListHyperLinkClick which form a clicked row opens. Each of these repeats small pieces of the others, and the repetition is where a later change is most likely to go wrong.

The largest duplication is in billListHyperLinkClick. For a WAIT bill it builds a BaseShowParameter and sets the show type to MainNewTabPage, a page id made of the current page id, the literal "soecadm_demeval" and the bill id, the pk id, the form id "soecadm_demeval", the status and the caption, and then calls showForm. For any other bill it builds a FormShowParameter and sets the same show type, the form id "soecadm_evaltracklist", a page id made the same way with that literal, the "taskid" custom parameter, the caption, and again calls showForm. Five of those steps are identical apart from the form id, and each form id is written twice: once for setFormId and once inside the page id. If someone renames one form and misses the second occurrence, the page id no longer matches the form it opens, and nothing fails loudly.

The else branch also assigns caption again with exactly the same loadKDString call, key and billno argument as the line above the if. That second call does nothing except hide the fact that both branches share one caption.

I want one private method that takes a FormShowParameter, a form id, the bill id and the caption. It sets MainNewTabPage, the form id, the page id as getView().getPageId() plus the form id plus the bill id, and the caption, then shows the form. BaseShowParameter is a subclass of FormShowParameter (the platform's bill show parameter), so both branches can hand their parameter to it. Each branch then keeps only what is specific to it. The bill branch sets the pk id and the EDIT or VIEW status. The tracking branch sets the task id parameter. I put each branch's own steps into a small opening method, so the click handler reads as: load the bill, check it exists, build the caption, check the WAIT modifier rule, open one or the other.

The order of setter calls changes slightly. The form id is now set before the page id in the bill branch, and the pk id and status are set before the common steps. None of these setters depends on another having run first; they only fill fields that showForm reads, so the opened form is the same.

The status choice currently sets EDIT and then overwrites it with VIEW when the permission check fails. I fold that into a single conditional expression driven by a small permission method that keeps the same checkPermission call, the same app lookup for "soecadm", the same entity and the same permission item id. The comment about starting in EDIT and dropping to VIEW stays true of the new expression, so I keep it next to it.

The second duplication is the custom parameter access. setFilter and filterContainerInit both read "appremregid" with getView().getFormShowParameter().getCustomParam, and the org and isTrackDetails reads use the same chain. I add a one-line private accessor returning Object and name the parameter keys and the two form ids as private constants. The accessor returns Object so that the existing casts keep their exact meaning: the Long cast for the registration id still throws if a caller passes another type, and the Boolean cast for isTrackDetails still yields null when the parameter is absent, which the existing nonNull check treats as false.

The constants are private. The class also implements DemEvalConstants, and if that interface happens to define fields with the same names, the private fields only hide them inside this class, which compiles and changes nothing elsewhere. The string values are unchanged, so callers that open this list with "appremregid", "org" or "isTrackDetails", and the tracking list that reads "taskid", see the same keys.

Third, setFilter builds the WAIT visibility filter in five lines inline: status not WAIT, or status WAIT and modifier equal to the current user, relying on and and or changing the filters they are called on. I move exactly that construction into a method that returns the combined filter and keep the explanatory comment with it. It still calls DemEvalStatusEnum.DEMEVAL_WAIT.getKey() for both comparisons and RequestContext.get().getCurrUserId() for the modifier, so the query condition is unchanged. It is still added to getCustomQFilters, not getQFilters.

In the same method the registration branch declares a QFilter and assigns it in an if and an else that differ only in the id value, 0L or demEvalPer.getLong("demevalid"). I replace that with a single long chosen by a conditional and one add call. The value is boxed to Long exactly as before, since both original branches passed a long to QFilter. I merge the two comments into one that still explains why 0 is used: an empty result is wanted rather than an unfiltered list.

I considered going further and merging the click-time modifier check with the modifier condition in the filter. They express the same rule, but one builds a query condition and the other compares a loaded bill's modifier id with UserServiceHelper.getCurrentUserId(). Unifying them would mean choosing one source of the current user id, which is a behavioural decision rather than a refactor, so I leave that check and its tip message as they are. itemClick is also left alone: its "close" key is an operation key, not a show parameter, and it has no duplicate.

Two examples show the outcome is stable. Say the list's page id is "p1" and a WAIT bill with id 1001 belongs to the current user. Today the form "soecadm_demeval" opens with page id "p1soecadm_demeval1001", pk id 1001, status EDIT or VIEW by permission, and caption "民主测评-" plus the billno. Afterwards the shared method builds "p1" + "soecadm_demeval" + 1001, the same string, with the same pk id, status and caption. For a finished bill 1002 whose evaltask.id is 77, today the tracking list opens with page id "p1soecadm_evaltracklist1002" and taskid 77. Afterwards it gets the same page id from the same concatenation and 77 through the task id parameter.

For the filter, suppose appremregid is 5 and no demevalper record points at it. Today qFilter becomes id = 0 and the list is empty. Afterwards demEvalId is 0L and the same id = 0 filter is added. If the record exists with demevalid 300, both versions add id = 300. Without appremregid, both versions add only the status filter.

What a test should pin down is exactly that equivalence. It should cover the page id string and form id for both branches, the EDIT and VIEW status with the permission granted and denied, the taskid value passed to the tracking list, the empty-list filter when no demevalper exists, and the combined status and modifier filter text. It should also show that a missing isTrackDetails parameter keeps the close controls visible. No imports change: ShowType, OperationStatus, BaseShowParameter, PermissionServiceHelper and AppMetadataCache are still used, now from the helper methods.

@@ -50,48 +50,43 @@
     private static final DemEvalQueryServiceImpl DEMEVAL_QUERYSERVICE = ServiceFactory.getService(DemEvalQueryServiceImpl.class);
     private static final DemEvalPerQueryServiceImpl DEMEVAL_PER_QUERY_SERVICE = ServiceFactory.getService(DemEvalPerQueryServiceImpl.class);
 
+    private static final String FORM_DEMEVAL = "soecadm_demeval";
+    private static final String FORM_EVALTRACKLIST = "soecadm_evaltracklist";
+    private static final String PARAM_APP_REM_REG_ID = "appremregid";
+    private static final String PARAM_ORG = "org";
+    private static final String PARAM_IS_TRACK_DETAILS = "isTrackDetails";
+    private static final String PARAM_TASK_ID = "taskid";
+
     @Override
     public void setFilter(SetFilterEvent event) {
         super.setFilter(event);
-        // The resulting filter is: status ≠ WAIT, or (status = WAIT and modifier = current user).
-        // A WAIT bill modified by another user is therefore not listed.
-        QFilter statusFilter = new QFilter("evaltaskstatus", QCP.not_equals,DemEvalStatusEnum.DEMEVAL_WAIT.getKey());
-        QFilter saveStatus = new QFilter("evaltaskstatus", QCP.equals,DemEvalStatusEnum.DEMEVAL_WAIT.getKey());
-        QFilter modifierFilter = new QFilter("modifier", QCP.equals, RequestContext.get().getCurrUserId());
-        saveStatus.and(modifierFilter);
-        statusFilter.or(saveStatus);
-        event.getCustomQFilters().add(statusFilter);
-
-
-        Object appRemRegId = getView().getFormShowParameter().getCustomParam("appremregid");
+        // A WAIT bill modified by another user is not listed.
+        event.getCustomQFilters().add(buildVisibleStatusFilter());
+
+
+        Object appRemRegId = getCustomParam(PARAM_APP_REM_REG_ID);
         if (Objects.nonNull(appRemRegId)) {
             // The parameter is cast to Long, so a caller must pass it as a Long.
             DynamicObject demEvalPer = DEMEVAL_PER_QUERY_SERVICE.getDemEvalPerByAppRemRegId((Long) appRemRegId);
-            QFilter qFilter;
-            if (Objects.isNull(demEvalPer)){
-                // With no linked demevalper record, filtering on id 0 leaves the list empty
-                // instead of showing every bill.
-                qFilter = new QFilter("id", QCP.equals,0L);
-            }else {
-                // The list is restricted to the evaluation that the demevalper record points at
-                // through demevalid.
-                qFilter = new QFilter("id", QCP.equals,demEvalPer.getLong("demevalid"));
-            }
-            event.getQFilters().add(qFilter);
+            // The list is restricted to the evaluation that the demevalper record points at
+            // through demevalid. With no linked demevalper record, filtering on id 0 leaves the
+            // list empty instead of showing every bill.
+            long demEvalId = Objects.isNull(demEvalPer) ? 0L : demEvalPer.getLong("demevalid");
+            event.getQFilters().add(new QFilter("id", QCP.equals, demEvalId));
         }
     }
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
-        Object org = getView().getFormShowParameter().getCustomParam("org");
+        Object org = getCustomParam(PARAM_ORG);
         if (Objects.nonNull(org)){
             FilterColumn filterColumn = args.getFilterColumn("org.number");
             // The org parameter is converted to a string and used as the default for the
             // org.number filter column.
             filterColumn.setDefaultValue(String.valueOf(org));
         }
-        Object appRemRegId = getView().getFormShowParameter().getCustomParam("appremregid");
+        Object appRemRegId = getCustomParam(PARAM_APP_REM_REG_ID);
         if (Objects.nonNull(appRemRegId)){
             FilterColumn filterColumn = args.getFilterColumn("evaltaskstatus");
             // When the list is opened for a specific appremregid, the status filter defaults to
@@ -127,41 +122,16 @@
                 getView().showTipNotification(ResManager.loadKDString("测评任务状态为暂存时，仅修改人是自己的单据允许查看修改。", "DemEvalPerList_2", "sihc-soecadm-formplugin"));
                 return;
             }
-            BaseShowParameter showParameter = new BaseShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            // The page id combines this page's id, the form id and the bill id, so each bill gets
-            // a distinct, repeatable page id.
-            showParameter.setPageId(getView().getPageId()+"soecadm_demeval"+billId);
-            showParameter.setPkId(billId);
-            showParameter.setFormId("soecadm_demeval");
-            boolean modifyPerm = PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), AppMetadataCache.getAppInfo("soecadm").getId(), "soecadm_demeval", "4715a0df000000ac");
-            // The form starts in EDIT mode and drops to VIEW when the permission check for
-            // soecadm_demeval fails.
-            showParameter.setStatus(OperationStatus.EDIT);
-            if (!modifyPerm){
-                showParameter.setStatus(OperationStatus.VIEW);
-            }
-            showParameter.setCaption(caption);
-            getView().showForm(showParameter);
-
+            openDemEvalBill(billId, caption);
         } else {
-            caption = ResManager.loadKDString("民主测评-%s", "DemEvalBillList_1", "sihc-soecadm-formplugin",bill.getString("billno"));
-            FormShowParameter  showParameter = new FormShowParameter();
-            showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            showParameter.setFormId("soecadm_evaltracklist");
-            // The page id is built the same way, but with the tracking form id.
-            showParameter.setPageId(getView().getPageId()+"soecadm_evaltracklist"+billId);
-            // The tracking list receives the id of the bill's evaluation task as "taskid".
-            showParameter.setCustomParam("taskid",bill.getLong("evaltask.id"));
-            showParameter.setCaption(caption);
-            getView().showForm(showParameter);
+            openEvalTrackList(billId, bill.getLong("evaltask.id"), caption);
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject evt) {
         //是否从跟踪明细进入的标志位
-        Boolean isFromTrackPage = (Boolean) getView().getFormShowParameter().getCustomParam("isTrackDetails");
+        Boolean isFromTrackPage = (Boolean) getCustomParam(PARAM_IS_TRACK_DETAILS);
         // The flag is null-checked before unboxing, so a missing parameter counts as false.
         if (Objects.nonNull(isFromTrackPage) && isFromTrackPage){
             // Hides three close-related controls when the list is opened from the tracking details
@@ -182,4 +152,49 @@
         }
     }
 
+    private Object getCustomParam(String key) {
+        return getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * The resulting filter is: status ≠ WAIT, or (status = WAIT and modifier = current user).
+     */
+    private QFilter buildVisibleStatusFilter() {
+        QFilter statusFilter = new QFilter("evaltaskstatus", QCP.not_equals, DemEvalStatusEnum.DEMEVAL_WAIT.getKey());
+        QFilter saveStatus = new QFilter("evaltaskstatus", QCP.equals, DemEvalStatusEnum.DEMEVAL_WAIT.getKey());
+        saveStatus.and(new QFilter("modifier", QCP.equals, RequestContext.get().getCurrUserId()));
+        statusFilter.or(saveStatus);
+        return statusFilter;
+    }
+
+    private boolean hasModifyPermission() {
+        return PermissionServiceHelper.checkPermission(RequestContext.get().getCurrUserId(), AppMetadataCache.getAppInfo("soecadm").getId(), FORM_DEMEVAL, "4715a0df000000ac");
+    }
+
+    private void openDemEvalBill(long billId, String caption) {
+        BaseShowParameter showParameter = new BaseShowParameter();
+        showParameter.setPkId(billId);
+        // The form starts in EDIT mode and drops to VIEW when the permission check for
+        // soecadm_demeval fails.
+        showParameter.setStatus(hasModifyPermission() ? OperationStatus.EDIT : OperationStatus.VIEW);
+        showInNewTab(showParameter, FORM_DEMEVAL, billId, caption);
+    }
+
+    private void openEvalTrackList(long billId, long taskId, String caption) {
+        FormShowParameter showParameter = new FormShowParameter();
+        // The tracking list receives the id of the bill's evaluation task as "taskid".
+        showParameter.setCustomParam(PARAM_TASK_ID, taskId);
+        showInNewTab(showParameter, FORM_EVALTRACKLIST, billId, caption);
+    }
+
+    private void showInNewTab(FormShowParameter showParameter, String formId, long billId, String caption) {
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.setFormId(formId);
+        // The page id combines this page's id, the form id and the bill id, so each bill gets
+        // a distinct, repeatable page id.
+        showParameter.setPageId(getView().getPageId() + formId + billId);
+        showParameter.setCaption(caption);
+        getView().showForm(showParameter);
+    }
+
 }
